The navigation helpers each assemble their launch intent separately: two copy the same "create intent, set class, attach the bundle if present" steps, and the login redirect repeats the start-then-zoom sequence by hand. Each helper should share one way of building and starting an intent, so launch behaviour stays consistent.

Right now `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` contain the same three statements. Each creates an empty `Intent`, calls `setClass(this, clz)`, and calls `putExtras(bundle)` only when the bundle is non-null. They differ only in how the intent is started. `mStartActivity` builds its own `new Intent(this, clz)`. `isLogin` repeats exactly what `mStartActivity` does: start the target, then `overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out)`. The only difference is that the target is hard-coded to `LoginActivity`. If any of these rules changes, such as the null-bundle rule or the zoom transition, it has to be changed in several places, and they can drift apart.

I'll add a private `buildIntent(Class<?>, Bundle)` that creates `new Intent(this, clz)` and attaches the bundle only when it is non-null. All three class-based launchers will use it, with `mStartActivity` passing null. `isLogin` will then just call `mStartActivity(LoginActivity.class)` and keep returning true. Two-argument `new Intent(this, clz)` sets the same component as `setClass(this, clz)` on an empty intent, so the resulting intents are identical. I'm keeping the helper private instead of protected: subclasses can already go through the public launchers, and widening the API isn't part of this cleanup.

Behaviour must not change. For example, `startActivity(PlantInfoActivity.class, null)` today yields an intent for that component with no extras, and it still will. A bundle holding one key yields the same intent with that key in both versions. `startActivityForResult(X.class, b, 1)` still reaches `startActivityForResult(intent, 1)`, so request code 1 comes back unchanged. `isLogin()` still starts `LoginActivity`, applies the zoom animation in the same order, and returns true. The one subtle point: if a subclass overrode `mStartActivity`, `isLogin` would now go through that override. This is probably not the case, since subclasses are shown overriding the abstract hooks and framework methods such as onCreate and onResume, not mStartActivity.

Inside the class, the calls `startActivity(buildIntent(...))` and `startActivityForResult(buildIntent(...), ret)` resolve to the framework `Intent` overloads, not to the `Class` overloads, so there is no recursion. A test should check that the component and extras match for a null bundle and for a non-null one, and that the request code is passed through.

@@ -170,7 +170,7 @@
      */
     public void mStartActivity(Class<?> clz) {
         // The zoom transition must follow startActivity to apply to this launch.
-        startActivity(new Intent(this, clz));
+        startActivity(buildIntent(clz, null));
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);// 开启缩放动画，启动新的activity
     }
 
@@ -181,12 +181,7 @@
      * @param bundle
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, clz);
-        // A null bundle starts the activity with no extras.
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(buildIntent(clz, bundle));
     }
 
     /**
@@ -196,12 +191,22 @@
      * @param ret
      */
     public void startActivityForResult(Class<?> clz, Bundle bundle, int ret) {
-        Intent intent = new Intent();
-        intent.setClass(this, clz);
+        // ret comes back as the request code in onActivityResult.
+        startActivityForResult(buildIntent(clz, bundle), ret);
+    }
+
+    /**
+     * 构建跳转意图
+     * @param clz
+     * @param bundle
+     * @return
+     */
+    private Intent buildIntent(Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(this, clz);
+        // A null bundle starts the activity with no extras.
         if (bundle != null)
             intent.putExtras(bundle);
-        // ret comes back as the request code in onActivityResult.
-        startActivityForResult(intent, ret);
+        return intent;
     }
 
     /**
@@ -283,8 +288,7 @@
     public boolean isLogin() {
         // Always opens LoginActivity with the zoom transition and returns true; no login state is
         // checked.
-        startActivity(new Intent(this, LoginActivity.class));
-        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+        mStartActivity(LoginActivity.class);
         return true;
     }
 
